Three tests in this class point ApiProvider at a server of their own through a system property, but nothing ever sets that property back. Once a test finishes, the property still names a loopback port whose server tearDown has just stopped. Any later test or test class that relies on the old value then gets refused connections and fails for reasons that have nothing to do with its own checks. The property should be restored after every test.

The cost checks also leave gaps. Only a 200 status is shown ending up in an `api_cost` event. Nothing shows that a quick call whose answer breaks off stays unreported. Both cases should be covered without copying the server setup yet again.

Three tests redirect ApiProvider by calling System.setProperty on ApiProvider.SERVER_PROPERTY. One is the unreachable-server test, which points it at a port it has just closed. The other two are the slow-server tests, which point it at a loopback server they start themselves. tearDown only stops the slow server held in the field. It does nothing about the property. So after onlyACallSlowerThanHalfASecondIsReportedWithItsHttpCode runs, the property still reads "http://127.0.0.1:" plus that server's port, and the server behind it is gone.

The first test calls Backend.server(), which probably sets the property up for itself, so it may be immune. A test that relies on whatever value was there before is not: any ApiProvider call it makes meets a refused connection. The unreachable-server test shows what that looks like. It becomes a Failure with code -1, so the test fails with an error about the network instead of about its own subject. Which test suffers depends on run order, and that makes the fault hard to trace.

The fix I want is to restore the value, not simply clear it. Clearing would be wrong if Backend set the property once and expects it to stay. So I record the value the first time a test changes it, along with a flag saying that it did. In tearDown I either set the recorded value again or, if there was none, call System.clearProperty.

The flag matters. A recorded null is a legitimate "was unset" state, so null cannot double as "never touched". And a test that never changed the property must leave it alone. A small pointAt(String) helper does the recording and the setting, and all three redirects go through it. Only the first call in a test records anything, so the value restored is the one from before the test, not an intermediate one.

The two slow tests also repeat the same five lines. Each creates an HttpServer on the loopback address with port 0, registers a handler on "/", starts it, builds the ":port" string and sets the property.

I want to add two more cases of the same shape, so repeating those lines again would only spread the same mistake further. A serve(HttpHandler) helper can do all five steps. It assigns the server to the existing slow field, so tearDown still stops it even when an assertion fails. It then points ApiProvider at the server through pointAt and returns the ":port" string the tests already use.

The handlers stay as lambdas; each one satisfies HttpHandler as it is. HttpServer.create throws IOException, so the helper declares it. That needs imports for HttpHandler and IOException, and nothing else changes about which classes the file imports.

The first new case asks what happens when a slow answer is an HTTP error rather than a 200. Today the file only proves, in the comment and check of the slow test, that "the cost event carries the HTTP status 200 in its error_code". Nothing shows that the status actually flows through rather than being a fixed 200.

So a new test's handler advances the Robolectric clock by 600 ms and answers getVipInfo with status 503 and no body, which is sendResponseHeaders with -1. With no body there is nothing the app could parse as a success, so the result can safely be asserted to be a Failure.

The event is then awaited with the same vip path fragment the slow test uses, prefixed by this server's port. The returned JSON must contain the escaped text for "error_code":503. The 600 ms advance is the same figure the existing test uses for a call that must be reported, so it sits on the reported side of whatever the threshold is exactly.

The second new case mirrors the first test's remark that a quick failure produces no api_cost record, this time for a broken answer. The handler advances the clock by only 100 ms, promises 100 bytes and writes just '{', exactly as the slow break-off test does. The login call must come back as a Failure.

Because no event is expected, there is nothing for event() to wait on. So the test sleeps for a second, the same allowance the break-off test gives duplicates, and then asserts that no Tracking_Event log line contains both "api_cost" and this port's login path. Filtering on the port keeps leftover calls from earlier tests, which the existing comments warn about, from interfering.

Tracing the values shows the difference. Before the change, running the 503 scenario by hand would leave the property at "http://127.0.0.1:<port>" after the test, with the server stopped. After the change, tearDown sets the property back to its earlier value, say the address Backend configured, or clears it if it was unset. The same goes for the unreachable test: its "http://127.0.0.1:" plus the closed port no longer outlives it. Inside the tests nothing changes. port is still ":" followed by the number, and the api_cost lookups still match port followed by the escaped path.

The class header comment says three tests use the property and that tearDown only stops the slow server. Both statements become false, so I rewrite that sentence to say that most tests redirect ApiProvider and that tearDown both stops the server and puts the property back.

The existing assertions stay exactly as they are: the 1001 code, the -1 code, the 200 error_code, the absent bank-list record and the single login report. No check is weakened; the change only adds coverage and cleanup.

@@ -3,8 +3,9 @@
  * become HttpResult values and tracking events. Backend provides the default server setup, await
  * for running a suspending call, and event, whose returned text is checked here. The timing tests
  * advance Robolectric's uptime clock inside the handler, so the cost the app measures is exactly
- * the advanced amount. Three of the tests point ApiProvider at their own server through a system
- * property, and tearDown stops any slow server.
+ * the advanced amount. Most of the tests point ApiProvider at their own server through a system
+ * property; tearDown stops any slow server and puts the property back as it was, so later tests
+ * and test classes never talk to a server that no longer runs.
  */
 package app.network;
 
@@ -17,7 +18,9 @@
 import app.api.ApiProvider;
 import app.api.Backend;
 import com.brirarix.network.core.HttpResult;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,11 +39,47 @@
      */
     private HttpServer slow;
 
+    /**
+     * The server property as it stood before the test changed it, and whether the test did.
+     */
+    private String savedServer;
+    private boolean pointed;
+
     @After
     public void tearDown() {
         if (slow != null) {
             slow.stop(0);
         }
+        if (pointed) {
+            if (savedServer == null) {
+                System.clearProperty(ApiProvider.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiProvider.SERVER_PROPERTY, savedServer);
+            }
+        }
+    }
+
+    /**
+     * Points ApiProvider at the given server, keeping the first earlier value for tearDown.
+     */
+    private void pointAt(String server) {
+        if (!pointed) {
+            savedServer = System.getProperty(ApiProvider.SERVER_PROPERTY);
+            pointed = true;
+        }
+        System.setProperty(ApiProvider.SERVER_PROPERTY, server);
+    }
+
+    /**
+     * Starts a loopback server with the handler, points ApiProvider at it and returns ":" + port.
+     */
+    private String serve(HttpHandler handler) throws IOException {
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", handler);
+        slow.start();
+        String port = ":" + slow.getAddress().getPort();
+        pointAt("http://127.0.0.1" + port);
+        return port;
     }
 
     @Test
@@ -62,7 +101,7 @@
         HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         int port = closed.getAddress().getPort();
         closed.stop(0);
-        System.setProperty(ApiProvider.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        pointAt("http://127.0.0.1:" + port);
         HttpResult<?> result = await((s, c) -> ApiProvider.userApi().getVipInfo(c));
         assertEquals(-1, ((HttpResult.Failure) result).getCode());
         // The escaped quotes match error_code as it appears inside the logged JSON text.
@@ -71,8 +110,7 @@
 
     @Test
     public void onlyACallSlowerThanHalfASecondIsReportedWithItsHttpCode() throws Exception {
-        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        String port = serve(exchange -> {
             // The app times calls by the (Robolectric) uptime clock: a slow answer moves it on.
             long cost = exchange.getRequestURI().getPath().endsWith("/info") ? 600 : 400;
             ShadowSystemClock.advanceBy(Duration.ofMillis(cost));
@@ -82,9 +120,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        slow.start();
-        String port = ":" + slow.getAddress().getPort();
-        System.setProperty(ApiProvider.SERVER_PROPERTY, "http://127.0.0.1" + port);
         await((s, c) -> ApiProvider.orderApi().getBankList(c));
         await((s, c) -> ApiProvider.userApi().getVipInfo(c));
         // Calls left over from earlier tests may end now, so only this server's calls count.
@@ -98,17 +133,13 @@
 
     @Test
     public void aSlowCallWhoseAnswerBreaksOffIsReportedOnce() throws Exception {
-        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        String port = serve(exchange -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
             // Promises more bytes than it sends, so the answer breaks off.
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write('{');
             exchange.close();
         });
-        slow.start();
-        String port = ":" + slow.getAddress().getPort();
-        System.setProperty(ApiProvider.SERVER_PROPERTY, "http://127.0.0.1" + port);
         HttpResult<?> result = await((s, c) -> ApiProvider.userApi().loginByPhone("13800000001", "000000", c));
         assertTrue(result instanceof HttpResult.Failure);
         // Calls left over from earlier tests may reach this server too, so only the login counts.
@@ -119,4 +150,37 @@
         assertEquals(1, ShadowLog.getLogsForTag("Tracking_Event").stream()
                 .filter(l -> l.msg.contains("api_cost") && l.msg.contains(login)).count());
     }
+
+    @Test
+    public void aSlowCallAnsweredWithAnHttpErrorIsReportedWithThatCode() throws Exception {
+        String port = serve(exchange -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+            // No body at all, so nothing could be read as a success.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        HttpResult<?> result = await((s, c) -> ApiProvider.userApi().getVipInfo(c));
+        assertTrue(result instanceof HttpResult.Failure);
+        String json = event("api_cost", port + "\\\\/km_scanner\\\\/api\\\\/vip");
+        // The cost event carries the HTTP status the server really sent, not a fixed 200.
+        assertTrue(json.contains("\\\"error_code\\\":503"));
+    }
+
+    @Test
+    public void aQuickCallWhoseAnswerBreaksOffIsNotReported() throws Exception {
+        String port = serve(exchange -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            // Promises more bytes than it sends, so the answer breaks off, but quickly.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write('{');
+            exchange.close();
+        });
+        HttpResult<?> result = await((s, c) -> ApiProvider.userApi().loginByPhone("13800000001", "000000", c));
+        assertTrue(result instanceof HttpResult.Failure);
+        String login = port + "\\\\/km_scanner\\\\/api\\\\/login";
+        // There is no event to wait for, so the extra second gives a wrong report time to appear.
+        Thread.sleep(1000);
+        assertFalse(ShadowLog.getLogsForTag("Tracking_Event").stream()
+                .anyMatch(l -> l.msg.contains("api_cost") && l.msg.contains(login)));
+    }
 }
